A month group whose entity carries a remark loses its figures: the header shows the month and the remark only, the record count disappears and the total is made invisible. For a screen where the remark is a side note, that hides what the payer wants to see, although the entity still holds both values. Please let whoever creates the month adapter choose to keep the record count and the total in the header alongside the remark. It must be opt-in: screens that create the adapter as they do today keep exactly the header they have now.

The header of a month group is decided by one test, whether the entity's remark is empty. Without a remark, text1 gets the month, the label 缴费记录 and the record count, and text2 shows the total. With a remark, text1 gets the month and the remark, and text2 is set to INVISIBLE. So the remark does two jobs: it adds a message, and it switches off the figures. Nothing lets a screen have the first without the second.

The data is not what is missing. In the remark branch the total is still written into text2 before the view is hidden, and the pay count sits on the same entity that the other branch reads. The need is purely one of presentation: a remark may mean that the figures are irrelevant, or it may be a note about a month that was paid normally. This class cannot tell the two apart from the text, so the screen that creates it has to say which reading applies.

Take a month "2016-05" with 4 records, a total of "120.00" and the remark "补缴". Under the present lines text1 reads "2016-05  补缴" and text2 holds "120.00" but is INVISIBLE. With the new choice switched on, text1 reads "2016-05  补缴  缴费记录：4条" and text2 is VISIBLE with the same "120.00". With it left off, the result is the present one, down to the two spaces between the parts.

The same month without a remark gives "2016-05  缴费记录：4条" and a visible total today, and it gives that under the new lines whichever way the choice is set. That matters, because the option is about what a remark does to the header. A month that has no remark should not notice it at all, and I want that to follow from the logic and not from a special case.

I make the choice a second constructor argument, a boolean held in a final field. The existing one-argument constructor stays and delegates with false. WorkDFGJActivity creates the adapter with just itself as the callback, so that call compiles as before and gets the same header. The callback field is still assigned from the argument in either case, so whatever reads it for deletion finds the value it finds now.

A setter would also work, but then the value could change after some rows have been bound, and rows already on screen would disagree with newly bound ones until something refreshed the list. Fixing it at construction rules that out. Simply showing the figures for every remark would be less code still, but it would alter the current screen without anyone asking, and a remark that does stand for "nothing to count here" would then sit beside a meaningless number.

Inside the binding code I could add a third branch to the existing if/else. That would repeat the label text and the setText call for the total yet again, when the two branches already duplicate the latter. I prefer to ask two separate questions: which parts belong in the header text, and whether the figures are shown. The second answer drives both the count in text1 and the visibility of text2, so the two cannot drift apart.

That leads to two small private helpers. One returns true when the option is on or the remark is empty. The other builds the text: the month first, then the remark if there is one, then the count if the first helper says so. The order keeps the remark directly after the month, where it is today, and puts the count last, where it is today for months without a remark. Binding then needs three plain statements for the header.

Edge cases follow the current behaviour. TextUtils.isEmpty treats a null remark and an empty string alike, and both helpers use that same test. A remark made only of spaces still counts as a remark, as now. A null month would print as "null" through the StringBuilder just as it does through string concatenation. Visibility is assigned on every bind, so a recycled row cannot carry over the state of the month it displayed before.

One thing remains to be checked on a device: the header gets longer when the remark and the count share it. Whether text1 wraps, cuts off or pushes against the total depends on the item layout, and a long remark is the case to try. That only concerns screens that opt in, so it does not stand in the way, but whoever switches it on should look at it. The comments that describe the remark as always replacing the count also have to mention the exception.

A test should pin down four combinations: remark or no remark, each with the option off and on. For each it should compare the exact text1 string and the visibility of text2, and confirm that text2 receives the total every time. The two cases with the option off protect existing screens. A further useful check binds one holder first to a month with a remark and then to one without, with the option off, and expects the total to become visible again.

@@ -2,7 +2,9 @@
  * Renders one month group of fee records with a header, a divider and a nested list. When the
  * month entity is expanded, bindView shows the nested list, backed by an IAdapter with
  * PaymentDetailAdapter rows. The constructor's callback is read by DeleteItemClickListener when a
- * delete entry is picked from the popup attached to that nested list.
+ * delete entry is picked from the popup attached to that nested list. The group header shows the
+ * month with its record count and total; a remark takes the place of both unless the adapter is
+ * created to keep them.
  */
 package com.torririo.android.dwt.holder;
 
@@ -29,6 +31,9 @@
 
 /**
  * 党费缴纳记录的适配器
+ * <p>
+ * By default a month with a remark hides its record count and total; the two-argument constructor
+ * can keep them next to the remark.
  * 
  * @ClassName: PaymentMonthAdapter
  */
@@ -39,8 +44,25 @@
 	 */
 	ArgsCallback callback;
 	
+	/**
+	 * When true, a month with a remark keeps its record count and total in the header.
+	 */
+	private final boolean keepSummaryWithRemark;
+
+	/**
+	 * Creates an adapter whose months with a remark show the remark in place of count and total.
+	 */
 	public PaymentMonthAdapter (ArgsCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback read by DeleteItemClickListener when a delete entry is picked
+	 * @param keepSummaryWithRemark true to show the record count and total next to a remark as well
+	 */
+	public PaymentMonthAdapter (ArgsCallback callback, boolean keepSummaryWithRemark) {
 		this.callback = callback;
+		this.keepSummaryWithRemark = keepSummaryWithRemark;
 	}
 
 	@Override
@@ -52,6 +74,29 @@
 		holder.listView = (NoScrollListView) view.findViewById(R.id.nlv_pay_memberlist);
 		return view;
 
+	}
+
+	/**
+	 * Tells whether the header of this month shows the record count and the total.
+	 */
+	private boolean showsSummary(DFGJMounthListEntity entity) {
+		return keepSummaryWithRemark || TextUtils.isEmpty(entity.getRemark());
+	}
+
+	/**
+	 * Builds the header text: the month, then the remark if there is one, then the record count if
+	 * this month shows it.
+	 */
+	private String buildHeaderText(DFGJMounthListEntity entity) {
+		StringBuilder header = new StringBuilder();
+		header.append(entity.getMounth());
+		if (!TextUtils.isEmpty(entity.getRemark())) {
+			header.append("  ").append(entity.getRemark());
+		}
+		if (showsSummary(entity)) {
+			header.append("  缴费记录：").append(entity.getPayCount()).append("条");
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -89,15 +134,10 @@
 		holder.listView.setFocusable(false);
 		// With no remark, the header shows the month and record count, e.g. month M with 4 records
 		// gives M  缴费记录：4条, and the total is visible. With a remark, the remark replaces the count
-		// text and the total becomes invisible while still taking its space.
-		if (TextUtils.isEmpty(entity.getRemark())) {
-			holder.text1.setText(entity.getMounth() + "  缴费记录：" + entity.getPayCount() + "条");
-			holder.text2.setText(entity.getTotalCount());
-			holder.text2.setVisibility(View.VISIBLE);
-		} else {
-			holder.text1.setText(entity.getMounth() + "  " + entity.getRemark());
-			holder.text2.setText(entity.getTotalCount());
-			holder.text2.setVisibility(View.INVISIBLE);
-		}
+		// text and the total becomes invisible while still taking its space, unless
+		// keepSummaryWithRemark is set: then the count follows the remark and the total stays visible.
+		holder.text1.setText(buildHeaderText(entity));
+		holder.text2.setText(entity.getTotalCount());
+		holder.text2.setVisibility(showsSummary(entity) ? View.VISIBLE : View.INVISIBLE);
 	}
 }
